The tests only ever try an encrypted profile file with the wrong key, so they show that a bad key is refused but never that the right key is accepted. A wizard that rejected every key would still pass. We need a case where the correct key opens the profile selection with the file's profile offered and ticked. Typing a key and pressing next should be one shared step.

The wizard tests reach an encrypted file in one way only. `showsTheErrorOfAWrongKeyAndOfAFailedConversion` writes `secret.wgx` with the text "; key=right\n[Secret]\ngateway=s.example.com\n". It types "wrong" into `editKey`, presses next, and expects `txtImportErrorText1` to read `import_wizard_error_box_decrypt`. That pins down the failure path. Nothing covers the success path. If key handling broke so that every key counted as wrong, this test would stay green. So the key page is only half tested.

I will add a test that starts the wizard on the same `secret.wgx` content and types "right". After next it should be on the selection page. The file has exactly one section, so I expect `importSelectionProfilesLayout` to hold one child. That follows the rule the Branch/Lab test already relies on: one checkbox per section, in file order. I will also assert that this checkbox is checked. The Branch/Lab test never ticks Branch, yet Branch ends up among the host's profiles, so sections are probably ticked by default. Checking that makes the new case say a bit more than "the page changed".

Typing a key and then pressing next is a step the new test shares with the wrong-key test. A small `unlock(wizard, key)` helper next to `next` keeps both tests short and makes them read alike, differing only in the key. I could instead make `startWizard` take an optional key. I prefer a separate step, because the failed-conversion part of the existing test relies on `startWizard` returning before anything is pressed: its error shows "as soon as the wizard starts". The wrong-key test keeps its assertion on the error text unchanged. Only the two lines that type and press become a call to the helper, so no check is dropped or loosened.

I deliberately stop the new test at the selection page. Going on to finish the import would depend on how the wizard treats a profile without XAuth, whether it skips the credentials page or not. These lines don't show that, and a test that guesses at it would be fragile. The new test reuses the existing `setUp`, which installs ext2ini on the host, and leaves `tearDown` to close it. No new imports are needed, since `LinearLayout`, `CheckBox` and `EditText` are already imported.

Take a file whose text is "; key=right\n[Secret]\ngateway=s.example.com\n". Today, typing "wrong" gives the decrypt error text, and no test says what "right" gives. With the new case, typing "right" must leave the wizard showing one checkbox in the selection layout, ticked, for the Secret section. The wrong-key expectation stays `import_wizard_error_box_decrypt`.

@@ -83,6 +83,13 @@
 		TestHost.idle();
 	}
 
+	/** types the key of an encrypted profile file and moves on to the next page */
+	private static void unlock(CfgImportWizard wizard, String key)
+	{
+		((EditText) wizard.findViewById(R.id.editKey)).setText(key);
+		next(wizard);
+	}
+
 	@Test
 	public void integratesTheChosenProfilesWithXauthCredentials() throws Exception
 	{
@@ -120,11 +127,23 @@
 	}
 
 	@Test
+	public void theRightKeyOpensTheProfileSelection() throws Exception
+	{
+		CfgImportWizard wizard = startWizard("secret.wgx", "; key=right\n[Secret]\ngateway=s.example.com\n");
+		unlock(wizard, "right");
+
+		LinearLayout selection = wizard.findViewById(R.id.importSelectionProfilesLayout);
+		// The single section of secret.wgx gets the only checkbox, ticked as every section is
+		// until the user unticks it.
+		assertEquals(1, selection.getChildCount());
+		assertTrue(((CheckBox) selection.getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void showsTheErrorOfAWrongKeyAndOfAFailedConversion() throws Exception
 	{
 		CfgImportWizard wizard = startWizard("secret.wgx", "; key=right\n[Secret]\ngateway=s.example.com\n");
-		((EditText) wizard.findViewById(R.id.editKey)).setText("wrong");
-		next(wizard);
+		unlock(wizard, "wrong");
 		assertEquals(wizard.getString(R.string.import_wizard_error_box_decrypt),
 				((TextView) wizard.findViewById(R.id.txtImportErrorText1)).getText().toString());
 
